Searching for a team only happens when the user explicitly asks for it, so every refinement of a name costs another submit and closes the keyboard. I'd like the team search screen to search by itself shortly after typing pauses, using the same minimum length as a manual search and leaving the keyboard open. Manual search should keep working as it does now. An answer to an outdated search, or one arriving after the field is emptied, must not take over the screen. Registration must always use the name that was actually searched and answered, including when a team transfer is under way.

Today a search starts only in getTeamSearch. It reads the field, trims it, checks that more than one character is left, clears mTeamSearchInfos, calls teamSearchAPI and hides the keyboard. Nothing on the typing side starts a search: afterTextChanged only rolls back text that goes over SEARCH_KEYWORD_LIMIT. Someone unsure how a team spells its name therefore has to submit, reopen the keyboard, change a letter and submit again.

The feature itself is small: wait for a pause in typing, then call teamSearchAPI with the trimmed field text. The harder part is that searches become frequent and start without a deliberate tap. The present code keeps its state in a way that is only tolerable while searches are rare, so that state has to be sorted out along with the timer.

The main problem is searchTeamName. getTeamSearch writes it before the length check and before the request goes out, while registration reads it later. Suppose "ab" has been answered and the no-match panel is up, and the user then submits " a ". The present lines set searchTeamName to "a", show team_search_error_msg1 and stop. Using the offered name at that point registers "a", which was never searched. If the value is stored only when an answer arrives, searchTeamName is still "ab" and registration uses "ab".

Overlapping requests have the same root. Submit "ab", then "abc" before the first answer is back. Today both requests stay alive and searchTeamName is already "abc" when the answer for "ab" lands, so findSameData compares results for one keyword against another. Whichever answer comes last also wins the screen. With the new lines, starting "abc" cancels the call for "ab", and the success branch sets searchTeamName from the teamName its own request was made with. The comparison then always uses the matching keyword.

For the pause I use postDelayed and removeCallbacks on et_group_search itself. A separate handler would do the same job, but the view already runs its callbacks on the main thread and needs no further object or import. I pick a delay of 500 milliseconds as a judgement call: long enough to skip most intermediate letters, short enough to feel automatic. It is a named constant, so tuning it is easy.

Scheduling belongs in afterTextChanged, in the branch where the text is within the limit. When input is too long, that method calls setText with curString, which re-enters the watcher with acceptable text, and the nested call does the scheduling. An overlong string therefore never gets its own timer. The runnable reads the field when it fires, and since every text change removes the previous timer first, what it reads is what was last accepted.

As an example, a user types "d", "da" and "dal" with 200 milliseconds between letters. Today no request goes out until they submit. With the change, "d" schedules nothing because it is too short, "da" starts a timer, and "dal" replaces that timer 200 milliseconds later. A single request for "dal" leaves half a second after the last letter. Typing " a " trims to one character, so no search is scheduled and no toast appears, which is right because the user has not asked for anything yet.

Both paths should agree on what is searchable, so I move the length test into one small helper. The existing test also compares against the empty string, which is redundant once the length must exceed 1. A manual search keeps its own behaviour: a short keyword still gets the toast, a valid one still hides the keyboard. The automatic path goes straight to teamSearchAPI, which does not touch the keyboard, so typing can carry on.

Cancelling needs a handle on the current request, so teamSearchAPI keeps its Call in a field. One method drops both the waiting timer and that call, and teamSearchAPI runs it first, which also means a manual submit during the delay does not lead to a second, automatic request. I check isCanceled at the top of onResponse so that an answer already on its way to the main thread is ignored. Cancellation ends in the request's failure callback, which I expect does nothing visible, though it is worth a glance when trying this out.

An emptied field is a special case. A request may still be out when the text disappears, and its answer would put results back on a screen the user has just reset. scheduleAutoSearch therefore cancels everything when the input is empty. Shortening "ab" to "a" is different: it only stops the timer, and a request already sent for "ab" may still answer. That answer is harmless now because it carries its own keyword.

Moving the clearing of mTeamSearchInfos is part of the same work. At present the list is emptied before the request leaves, and it is the backing list handed to mTeamSearchAdapter, so the rows on screen can lose their data for as long as the server takes. With a search after every pause that window would open constantly. I clear it in the success branch, immediately before findSameData gets the chance to fill it again. An error answer then leaves the previous matches intact too.

Registration needs extra care because it can delete a team first. Say "abc" is offered, the user adds "d" and at once taps to use the offered name. A timer is pending, and it could fire while the transfer dialog is open and turn searchTeamName into "abcd" before the user confirms. I cancel the search as the first step of that tap. Typing can also resume while the delete request is running, so teamDeleteAPI captures the name when it starts and registers that one rather than reading the field in its callback. The cost is that a user who backs out of the dialog has to type or submit again to search for "abcd", which seems a fair trade.

The screen also has to stop its timer when it goes away, so onDestroy cancels whatever is outstanding. I make it public like the neighbouring onResume. For the rest of the program nothing changes: TimelineActivity opens this screen with a plain intent and waits for a result, and the back handling keeps its signature. The recommendation request made at start-up probably shows its own layout when it answers, so its ordering against a very early search is worth checking separately, since a quick manual search can meet it as well.

Tests should pin down the timing and the names. Several quick changes give one request carrying the final trimmed text, and a manual submit inside the delay gives one request, not two. Emptying the field with a request out leaves the screen alone when the answer comes. A rejected " a " after an answered "ab" still registers "ab". Finally, an answer for "abcd" arriving while the delete for "abc" is in flight must still end in registering "abc".

@@ -2,8 +2,9 @@
  * Lets the user search teams by name, browse recommended teams, open a team's timeline, and
  * register the searched name as a new team. onCreate binds the views, wires two recycler adapters
  * and the search field's listeners, then asks the server for recommendations. A search runs
- * getTeamSearch, then teamSearchAPI, then findSameData, which decides between showing the full
- * results or a few near matches beside a no-match panel. Registration calls teamRegisterAPI
+ * getTeamSearch, or mAutoSearchRunnable once typing pauses, then teamSearchAPI, then
+ * findSameData, which decides between showing the full results or a few near matches beside a
+ * no-match panel. Registration calls teamRegisterAPI
  * directly, or when a team name is already stored in SSP it shows TransferTeamDialog, whose
  * confirm runs teamDeleteAPI and then teamRegisterAPI. mTeamChange records a registration or a
  * change reported by a returned timeline, and onBackPressed passes it back to the caller.
@@ -99,12 +100,31 @@
     View v_space;
 
     /**
-     * Trimmed field text from the last search attempt, stored even when the attempt is rejected as
-     * too short; registration uses this value, not the current field text.
+     * Keyword of the last search that the server answered without an error. It changes only when
+     * such an answer arrives; registration uses this value, not the current field text.
      */
     private String searchTeamName; // 팀 검색 명
     /**
-     * Backing list handed to mTeamSearchAdapter. It is cleared before each search, and
+     * Pause in typing, in milliseconds, after which the field text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * The most recent search request, or null before the first one. cancelSearch cancels it, so
+     * that a late answer cannot replace what is on screen.
+     */
+    private Call<TeamSearchResult> mTeamSearchCall;
+    /**
+     * Searches the current field text and leaves the keyboard open. scheduleAutoSearch restarts
+     * the wait on every text change, so the text is always long enough when this runs.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            teamSearchAPI(et_group_search.getText().toString().trim());
+        }
+    };
+    /**
+     * Backing list handed to mTeamSearchAdapter. It is cleared when a search is answered, and
      * findSameData fills it with at most three results when no name matches exactly.
      */
     private ArrayList<TeamSearchResult.TeamSearchInfo> mTeamSearchInfos;
@@ -147,6 +167,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting automatic search or a late answer has no screen left to update.
+        cancelSearch();
+        super.onDestroy();
     }
 
 
@@ -206,6 +233,9 @@
 
                 break;
             case R.id.tv_use_group_name:
+                // An automatic search finishing now would change searchTeamName behind the dialog,
+                // so the name offered at the time of the click is kept.
+                cancelSearch();
                 // With no stored team name, the searched name is registered at once. Otherwise the
                 // dialog asks first, and onUseClick deletes the current team before registering.
                 if (TextUtils.isEmpty(SSP.getString("KEY_MY_TEAM_NAME", null))) {
@@ -313,6 +343,10 @@
                 if (s.length() > SEARCH_KEYWORD_LIMIT) {
                     et_group_search.setText(curString);
                     et_group_search.setSelection(curString.length());
+                } else {
+                    // After a roll back the nested call comes through here, so only text within
+                    // the limit is ever scheduled.
+                    scheduleAutoSearch(s.toString());
                 }
             }
         });
@@ -336,14 +370,44 @@
 
     }
 
+    /**
+     * Minimum shared by manual and automatic searches: two characters, counted after trimming.
+     */
+    private boolean isSearchable(String keyword) {
+        return keyword.length() > 1;
+    }
+
+    /**
+     * Restarts the wait for an automatic search after a text change. Text that is too short is
+     * not searched and shows no message, because the user has not asked for a search yet.
+     */
+    private void scheduleAutoSearch(String input) {
+        et_group_search.removeCallbacks(mAutoSearchRunnable);
+        if (input.isEmpty()) {
+            // The field was emptied, so an answer still on its way must not bring results back.
+            cancelSearch();
+        } else if (isSearchable(input.trim())) {
+            et_group_search.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting automatic search and cancels the last request. Cancelling a request that
+     * has already been answered has no effect.
+     */
+    private void cancelSearch() {
+        et_group_search.removeCallbacks(mAutoSearchRunnable);
+        if (mTeamSearchCall != null) {
+            mTeamSearchCall.cancel();
+        }
+    }
+
     private void getTeamSearch() {
-        searchTeamName = et_group_search.getText().toString().trim();
+        String keyword = et_group_search.getText().toString().trim();
         // Needs at least two characters after trimming. For example, " a " trims to "a" and only
         // shows team_search_error_msg1.
-        if (!searchTeamName.equals("") && searchTeamName.length() > 1) {
-            //데이터 클리어 후 검색 결과 넣어주기
-            mTeamSearchInfos.clear();
-            teamSearchAPI(searchTeamName);
+        if (isSearchable(keyword)) {
+            teamSearchAPI(keyword);
             Utils.hideSoftKeyboard(TeamSearchActivity.this);
         } else {
             Toast.makeText(TeamSearchActivity.this, team_search_error_msg1, Toast.LENGTH_SHORT).show();
@@ -376,20 +440,30 @@
     }
 
     /**
-     * Sends the keyword as "q" with the access token. The callback chooses among the full result
-     * list, near matches with the no-match panel, or the panel alone.
-     */
-    private void teamSearchAPI(String teamName) {
+     * Sends the keyword as "q" with the access token, replacing any search that is waiting or
+     * unanswered. The callback chooses among the full result list, near matches with the no-match
+     * panel, or the panel alone.
+     */
+    private void teamSearchAPI(final String teamName) {
+        cancelSearch();
         Map<String, String> teamSearch = new HashMap<>();
         teamSearch.put("q", teamName);
         teamSearch.put("access_token", DalriTixApp.token);
         DalriTixAPI service = DalriTixAPI.mRetrofit.create(DalriTixAPI.class);
         final Call<TeamSearchResult> call = service.getTeamSearchAPI(teamSearch);
+        mTeamSearchCall = call;
         call.enqueue(new Callback<TeamSearchResult>() {
             @Override
             public void onResponse(Call<TeamSearchResult> call, Response<TeamSearchResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getError() == null) {
+                        // Stored only now, so the name always belongs to the results shown.
+                        searchTeamName = teamName;
+                        //데이터 클리어 후 검색 결과 넣어주기
+                        mTeamSearchInfos.clear();
                         if (response.body().getResult().size() != 0) {
                             //결과 넣어주기
                             if (findSameData(response.body().getResult())) {
@@ -504,6 +578,8 @@
 
 
     private void teamDeleteAPI(String teamid) {
+        // Kept from the start, because a search answered during the delete changes searchTeamName.
+        final String registerTeamName = searchTeamName;
         DalriTixAPI service = DalriTixAPI.mRetrofit.create(DalriTixAPI.class);
         Call<TeamDelete> call = service.deleteTeamAPI(teamid, DalriTixApp.token);
         call.enqueue(new Callback<TeamDelete>() {
@@ -519,7 +595,7 @@
                                     .putString("KEY_MY_TEAM_NAME", null).apply();
                             // Runs only after the stored keys are cleared, so KEY_MY_TEAM_NAME is
                             // empty by the time registration succeeds and writes the new team.
-                            teamRegisterAPI(searchTeamName);
+                            teamRegisterAPI(registerTeamName);
                         }
                     } else {
                         Toast.makeText(TeamSearchActivity.this, error_network, Toast.LENGTH_SHORT).show();
